The preview's undo button does not reliably reflect whether there is anything on the canvas. When the preview first comes up on an empty canvas, it already shows the active teal "clear" label. When the edit activity clears the preview from outside, the label stays on "clear". A tapped "try it" label still responds and clears an empty canvas again. The button should show the disabled try-it look and ignore taps whenever the canvas is empty. It should switch to the clear action only once something has been drawn. The fragment should also be able to report whether a drawing is present.

Today the undo button's look is set from three separate places, and each one writes the text and background resources directly. The click listener sets IDS_TUTORIAL_TRY_IT on the try_button_disabled colour and then clears the canvas. viewInitialized clears the canvas, starts its animation, and then sets the teal background with IDS_ERASER_CLEAR. The touch wrapper sets the same teal clear label on every ACTION_DOWN and ACTION_POINTER_DOWN. Nothing records whether the canvas actually holds a drawing, so each place guesses, and the guesses disagree.

The clearest disagreement is in viewInitialized. Its own comment says the label is set to match a canvas that has nothing to clear yet. The lines under that comment clear the canvas and then put up the teal "clear" label, which is the state the click listener treats as "there is something to undo". On a fresh preview the user therefore sees an active clear action over an empty canvas. The file header describes the try-it label as the state after a clear, and the canvas has just been cleared, so the comment and the header are right and the code is wrong.

The second gap is the public clear(). The edit activity calls clear() on this fragment, and it also toggles simple preview mode. Today clear() only forwards to mDrawingCanvasView.clear() and leaves the label alone. If the user has drawn something, the label is teal "clear". After the activity clears the canvas, the label stays teal "clear" over an empty canvas.

The third gap is that the "disabled" look only exists in resources. The label gets try_button_disabled as its background, but the TextView is never disabled. A tap on "try it" runs the listener again, which calls clear on an already empty canvas and sets the same resources once more. The look promises something the behaviour does not keep.

I want a single source of truth: a boolean on the fragment that says whether a touch-down has reached the canvas since the last clear. A private setter stores it and refreshes the button from it. Refreshing means choosing the clear pair (teal, IDS_ERASER_CLEAR) or the try-it pair (try_button_disabled, IDS_TUTORIAL_TRY_IT), and calling setEnabled with the same flag. Every place that touches the label today goes through that setter instead. A public getter lets the owning activity ask whether anything has been drawn, for example before it decides to clear. It is a plain accessor and does not change anything the activity does today.

I considered fixing each site in place: swapping the two resource lines in viewInitialized and adding the try-it lines to clear(). That would leave four copies of the same pair of resource calls that could drift apart again. It would also still not make the button really disabled. I also considered asking the canvas whether it is empty. The only canvas methods this fragment uses are clear, startAnimation, setTouchDelegate, setUIThreadHandler and the brush setters, so there is no such query to rely on. Tracking the state here, where the touches already pass through the wrapper, is the option that uses only what exists.

The click listener becomes a thin call to the fragment's own clear(), so the button and the activity share one path. That path clears the canvas and then marks it empty. The listener also returns early when the flag is false. A disabled clickable view already swallows the tap without calling performClick, so this is only a second line of defence. clear() keeps its existing null check on mDrawingCanvasView. mUndoText and the canvas are both found in onCreateView, so inside that check both are non-null and the setter can touch the label safely. Called before onCreateView, clear() still does nothing at all, as its comment says.

In onCreateView I mark the canvas empty right after wiring the listener. That way the button shows the disabled try-it state from the moment the view exists, not just from the moment the canvas reports MSG_VIEW_INITIALIZED. No touch can reach the wrapper before then, because the touch delegate is only installed in viewInitialized. The early return for a recreated view with a saved state hands back the existing mRoot and skips this code. That view's label keeps whatever state it had, which still matches the field, because the field lives on the same fragment instance.

viewInitialized keeps its clear and startAnimation calls and then marks the canvas empty instead of writing the clear label. startAnimation probably starts the canvas's render loop rather than drawing a sample stroke. If it did draw a sample, the fresh state would still be "nothing the user drew", so try-it is the right look either way. After this, the comment above those lines finally describes what the lines do. The coach mark block after it is untouched.

In the wrapper, the masked action still catches both ACTION_DOWN and ACTION_POINTER_DOWN, and every event still goes to super.onTouchEvent. The difference is that the label only changes on the first touch-down after a clear. The wrapper checks the flag and calls the setter only when the flag is false. This avoids resetting the background and text on every extra finger. The existing comment about masking stays true, since a second finger's 0x105 still compares as 5 and still counts as a touch-down. A touch-down that the base controller ends up treating as a gesture rather than a stroke will still flip the label to "clear". That is the same behaviour as today, and clearing an empty canvas is harmless.

Two examples make the difference concrete. On a fresh preview, once the canvas posts MSG_VIEW_INITIALIZED, the present lines leave the button teal with IDS_ERASER_CLEAR and enabled. The new lines leave it on try_button_disabled with IDS_TUTORIAL_TRY_IT and disabled. In the second case, the user draws, the label turns teal "clear", and the activity then calls clear(). Today the canvas empties and the label stays teal "clear". With the new lines the canvas empties, the label goes to the disabled try-it look, and the getter returns false until the next touch-down.

The activity's uses keep compiling and behave the same apart from that label change. setSimplePreviewMode is unchanged, and clear() keeps its signature and its no-op before onCreateView. The file header comment describes the label as restored by the wrapper on each new touch. That is no longer accurate, so I rewrite it to say the button follows whether the canvas holds a drawing and is reset by any clear. I also reword the onCreateView comment about the listener, since the button now stops responding as well as changing its look.

A test should pin down three things. After viewInitialized runs, the button is disabled and shows IDS_TUTORIAL_TRY_IT. Dispatching an ACTION_DOWN through the installed touch delegate enables it, shows IDS_ERASER_CLEAR, and makes the getter return true. Calling the fragment's clear(), whether directly or via a performClick on the label while it is enabled, brings the disabled try-it state back. A second ACTION_POINTER_DOWN while the label already shows "clear" should leave the flag true and the label unchanged.

The change stays inside this fragment. It needs no new imports: setEnabled comes from View, and the string and colour resources are the ones already referenced. Nothing is stored or sent anywhere, so no saved data or analytics event depends on it. The analytics calls in onHiddenChanged remain as they are.

@@ -4,8 +4,9 @@
  * to a ViewInitializedHandler and starts in non-simple preview mode. When the canvas posts
  * MSG_VIEW_INITIALIZED, viewInitialized installs a wrapping touch controller, then clears the
  * canvas and starts its animation; in simple mode it may also show a save coach mark. The undo
- * label switches between a teal clear label, restored by the wrapper on each new touch, and a
- * disabled try-it label after a clear.
+ * button follows whether the canvas holds a drawing: it starts as a disabled try-it label, turns
+ * into a teal clear label on the first touch-down after a clear, and goes back to the disabled
+ * try-it label whenever the canvas is cleared, whether from the button or through clear().
  */
 package com.adobe.creativeapps.brush.fragment;
 
@@ -47,6 +48,12 @@
     private DrawingCanvasSurfaceView mDrawingCanvasView;
     private View mUndoTextContainer;
     private TextView mUndoText;
+    /**
+     * True once a touch-down has reached the canvas since it was last cleared, so the undo button
+     * offers the clear action; false while the canvas is empty and the button shows the disabled
+     * try-it label.
+     */
+    private boolean mCanvasHasDrawing;
 
     /**
      * Created in onAttach, so viewInitialized depends on attach having happened before the canvas
@@ -86,16 +93,19 @@
         mUndoText = (TextView) mRoot.findViewById(R.id.undobutton);
 
         // Clearing leaves nothing to undo, so the button switches to the disabled try-it look
-        // until the next touch-down on the canvas resets it.
+        // and stops responding until the next touch-down on the canvas turns it back on.
         mUndoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switch text and background
-                mUndoText.setText(R.string.IDS_TUTORIAL_TRY_IT);
-                mUndoText.setBackgroundResource(R.color.try_button_disabled);
-                mDrawingCanvasView.clear();
+                // Ignore taps that arrive while the canvas is already empty
+                if (!mCanvasHasDrawing)
+                    return;
+                clear();
             }
         });
+
+        // Until the canvas initializes and is touched there is nothing to clear
+        setCanvasHasDrawing(false);
 
         // Called only after the views above are found, because setSimplePreviewMode touches
         // mCaptureFlowEditControls and mUndoTextContainer, which are null before onCreateView.
@@ -134,8 +144,40 @@
 
     public void clear() {
         // The canvas is null before onCreateView, so calling clear that early does nothing.
-        if (mDrawingCanvasView != null)
+        // Otherwise the undo button goes back to the disabled try-it look, whoever asked for the
+        // clear.
+        if (mDrawingCanvasView != null) {
             mDrawingCanvasView.clear();
+            setCanvasHasDrawing(false);
+        }
+    }
+
+    /**
+     * Returns true if a touch-down has reached the preview canvas since it was last cleared.
+     */
+    public boolean hasDrawing() {
+        return mCanvasHasDrawing;
+    }
+
+    private void setCanvasHasDrawing(boolean hasDrawing) {
+        mCanvasHasDrawing = hasDrawing;
+        updateUndoButton();
+    }
+
+    /**
+     * Shows the teal clear label while the canvas holds a drawing, and the disabled try-it label
+     * while it is empty. The button only responds to taps in the first case.
+     */
+    private void updateUndoButton() {
+        if (mCanvasHasDrawing) {
+            mUndoText.setBackgroundResource(R.color.teal);
+            mUndoText.setText(R.string.IDS_ERASER_CLEAR);
+        }
+        else {
+            mUndoText.setBackgroundResource(R.color.try_button_disabled);
+            mUndoText.setText(R.string.IDS_TUTORIAL_TRY_IT);
+        }
+        mUndoText.setEnabled(mCanvasHasDrawing);
     }
 
     @Override
@@ -163,10 +205,7 @@
         // clear yet.
         mDrawingCanvasView.clear();
         mDrawingCanvasView.startAnimation();
-
-        // Reset undo text
-        mUndoText.setBackgroundResource(R.color.teal);
-        mUndoText.setText(R.string.IDS_ERASER_CLEAR);
+        setCanvasHasDrawing(false);
 
         // Show the "Save" coachmark now
         if (mSimplePreviewMode && BrushAppSettingsManager.isCoachMarkEnabled("COACHMARK_PREVIEWSCREEN_SAVE", mContext) &&
@@ -219,9 +258,10 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 {
-                    // Reset undo text
-                    mUndoText.setBackgroundResource(R.color.teal);
-                    mUndoText.setText(R.string.IDS_ERASER_CLEAR);
+                    // The first touch-down after a clear turns the clear action back on; later
+                    // touch-downs leave the button as it is.
+                    if (!mCanvasHasDrawing)
+                        setCanvasHasDrawing(true);
                 }
             }
             // Every event, touch-downs included, still goes to the base controller, so drawing
